When choosing a home position outside guided setup, the user cannot see the area the geofence will cover. No circle or radius label appears, and the map always opens at the same zoom, however large the radius is.

Show the fence on this screen: a light circle with the saved radius and a whole-metre label such as "500m" on its lower edge. Both should stay with the marker as the map pans. When the screen positions the map itself, it should zoom out far enough for the whole circle to fit, and never closer than today. Guided setup should look as it does now.

The screen asks the user to choose the centre of a geofence, but the fence itself never reaches the map. The class has `addCircle` and `addDistanceText`, which could draw it, yet none of the places that put the marker somewhere use them. `updateMarker` ends with the title, the position and `showInfoWindow`; `movePosition` moves the camera, clears the overlays and calls `updateMarker`; the camera listener only sets the marker's position. The user therefore sees a point and an address, but not the area.

Calling the two helpers from those places as they stand would not work. Each call adds a new overlay and discards the object it gets back. `onCameraChange` fires repeatedly during a pan, so a drag would leave a trail of circles and labels. The overlays need the same treatment as the marker: create each one once, keep a handle to it, and move it afterwards.

That suggests two fields, `mFenceCircle` and `mFenceText`, and one method, `updateFence`, that owns them. The helpers stay as the places where the appearance is defined, but they now return what they add. `updateFence` tests each handle separately instead of treating the pair as one, so if the map fails to return a circle, the label is not added again on every later call.

There are two places to call it from. `updateMarker` is the shared route for the first fix, the stored coordinate, the geocode result and the end of the search animations, so calling it there keeps the fence consistent with the marker in all of them. `onCameraChange` bypasses `updateMarker`, because it changes only the position, so it needs its own call inside the existing marker check. Without that call the circle would sit still during a pan and jump when the address arrives.

I considered clearing the map and redrawing everything on each move, since `movePosition` already uses `clear`. That would also remove the marker and its address bubble on every frame, and would probably flicker. Moving existing overlays is simpler and leaves the marker alone.

`clear` does need care, though. It takes overlays off the map, but the Java fields would still point at them, and a later `setCenter` would then move a circle nobody can see. I reset the fence handles right after `clear`, and `mCenterMarker` with them, because it is in the same position. `updateMarker` runs on the next statement and builds fresh ones, and since all of this happens within one method, no confirm button can observe the gap.

The label needs two corrections before it is worth showing. It concatenates the float radius, so 500 reads as "500.0m"; converting to an int gives "500m". It is also positioned at the same point as the marker, where the icon and address bubble would compete with it. I place it on the southern edge of the circle instead. The offset is the radius divided by the earth's radius, converted to degrees: for 500 metres that is about 0.0045 degrees, so a centre at latitude 31.2300 puts the label near 31.2255, with the longitude unchanged.

The fill colour also deserves a second look now that it will be seen. An alpha of 163 out of 255 hides much of the streets beneath it, and reading those streets is how the user finds home. I lower the fill's alpha to 60 and keep the stroke as it is, so the boundary stays clear and the map stays legible.

Drawing the circle exposes the next gap: `getZoomLevel` takes a distance, ignores it and returns 16. A circle wider than the map would leave the user looking at a uniformly tinted screen with no edge. A fixed table from radius to zoom would be easy to write, but it would quietly assume a screen size and density. The map can report its metres per pixel at the current zoom, and each zoom level halves that figure, so the right level follows from a base-two logarithm. The method takes the target coordinate because ground scale also varies with the cosine of latitude, and the camera may be coming from somewhere far away.

Take a map whose shorter side is 1080 pixels, at zoom 16 with 1 metre per pixel, and a target at the current latitude. Eighty percent of the side covers 864 metres. A 2000 metre radius has a 4000 metre diameter, so the level becomes 16 plus log2(864/4000), about 13.79. Under the present lines it is 16, where the diameter would take 4000 pixels. A 500 metre radius gives about 15.79. A 100 metre radius would compute to about 18.1, but the result is capped at `DEFAULT_ZOOM_LEVEL`, so small fences open at 16 exactly as they do now.

The calculation needs a map that has been laid out. If the view has no size yet, or the map reports no scale or camera position, the method falls back to 16, which is today's behaviour. A radius of zero or less draws nothing and also keeps 16. If the keyboard shrinks the map when a search result is tapped, the shorter side may be the height, so the circle could come out somewhat smaller than it needs to be; that is harmless. The user can still pinch freely, because only camera moves made by this screen use the method.

Guided mode must not change. The existing helpers already refuse to draw when `mFromLeader` is set, because the radius is chosen on the next screen. I move that check into `updateFence` and repeat it in `getZoomLevel`, so a guided user is not zoomed out for a circle that never appears. `PurifierSettingLead` and `PurifierSettingSmartPlan` both open this activity by class, the first probably in guided mode, and neither needs to alter its intent.

The zoom return type goes from int to float, because rounding would make the circle's margin uneven. The method is private, and `newLatLngZoom` already takes a float, so the three camera moves only need to pass their target. The result is also stable: asking again for the same target after the camera has arrived gives the same level, apart from rounding, because a lower zoom and a larger scale cancel out.

A test should pin down the cases where this could go wrong. After several `onCameraChange` calls there should be exactly one circle and one label, with the circle's centre equal to the marker's position. The label should read "500m" for a radius of 500. The zoom should match the worked values above, be capped at 16 for 100 metres, and be 16 before layout. In guided mode no circle or label should be added and the zoom should always be 16.

@@ -3,7 +3,9 @@
  * intent's MAC address, then saves it or hands it on to the distance screen. Setup starts a
  * one-shot location fix, and its callback places the single centre marker, either at the stored
  * device coordinate or at the fix. Camera moves drag that marker along, and each finished move
- * starts a reverse-geocode task that renames it. The search bar runs POI searches whose results
+ * starts a reverse-geocode task that renames it. Outside guided mode a circle and a radius label
+ * preview the fence around the marker and move with it, and the camera moves made by this screen
+ * pick a zoom at which the whole circle fits. The search bar runs POI searches whose results
  * move the camera. mCenterMarker stays null until a fix or stored coordinate arrives, and both
  * confirm paths refuse to proceed while it is null.
  */
@@ -36,10 +38,12 @@
 import com.amap.api.maps.TextureMapView;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.CameraPosition;
+import com.amap.api.maps.model.Circle;
 import com.amap.api.maps.model.CircleOptions;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
+import com.amap.api.maps.model.Text;
 import com.amap.api.maps.model.TextOptions;
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.core.PoiItem;
@@ -106,7 +110,33 @@
      */
     private float mDistance;
 
+    /**
+     * Circle that previews the fence around the marker. It is null until the first position is
+     * known, and stays null in guided mode, where the radius has not been chosen yet.
+     */
+    private Circle mFenceCircle;
+    /**
+     * Radius label on the southern edge of the fence circle; it is created and moved along with
+     * the circle.
+     */
+    private Text mFenceText;
+
+    /**
+     * Closest zoom level used when this screen moves the camera; a fence that does not fit at this
+     * level gets a lower one from getZoomLevel.
+     */
     private static final int DEFAULT_ZOOM_LEVEL = 16;
+
+    /**
+     * Largest share of the map's shorter side that the fence diameter may take up after a camera
+     * move made by this screen.
+     */
+    private static final float FENCE_SCREEN_RATIO = 0.8f;
+
+    /**
+     * Earth radius in metres, used to turn the fence radius into degrees of latitude.
+     */
+    private static final double EARTH_RADIUS = 6378137d;
 
     private static final int SETTING_DISTANCE_ACTIVITY_REQUEST_CODE = 100;
 
@@ -216,7 +246,7 @@
                 LatLonPoint latLonPoint = poiItem.getLatLonPoint();
 
                 LatLng latLng = new LatLng(latLonPoint.getLatitude(), latLonPoint.getLongitude());
-                mAMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, getZoomLevel(mDistance)));
+                mAMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, getZoomLevel(latLng)));
 
                 // Passes false so the search text stays in the bar after a result is chosen;
                 // cancel and back pass true to clear it.
@@ -260,15 +290,20 @@
     }
 
     /**
-     * Centres on a stored coordinate, removes every overlay with clear, then places or updates the
-     * marker with the stored address.
+     * Centres on a stored coordinate, removes every overlay with clear, then places a new marker
+     * with the stored address and a new fence preview around it.
      */
     private void movePosition(LatLng latLng, String geoAddress) {
         if (latLng == null) {
             return;
         }
-        mAMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, getZoomLevel(mDistance)));
+        mAMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, getZoomLevel(latLng)));
         mAMap.clear();
+        // The overlays are gone from the map after clear, so moving the old objects would show
+        // nothing. Dropping them makes updateMarker create new ones.
+        mCenterMarker = null;
+        mFenceCircle = null;
+        mFenceText = null;
         updateMarker(latLng, geoAddress);
 
     }
@@ -297,7 +332,8 @@
     /**
      * First call builds the marker with a draggable home icon and an info window; later calls only
      * change its title and position. Calling showInfoWindow each time keeps the address bubble
-     * visible after every update.
+     * visible after every update. The fence preview is always placed around the same point, so it
+     * shows the area that belongs to the marker.
      */
     private void updateMarker(LatLng latLng, String address) {
         if (latLng == null) {
@@ -317,58 +353,84 @@
         mCenterMarker.setTitle(address);
         mCenterMarker.setPosition(latLng);
         mCenterMarker.showInfoWindow();
-    }
-
-    /**
-     * Draws the fence radius in metres around the point; in guided mode nothing is drawn because
-     * the radius is chosen on the next screen.
-     */
-    private void addCircle(LatLng latLng) {
-        if (latLng == null) {
+        updateFence(latLng);
+    }
+
+    /**
+     * Places the fence preview, i.e. the circle and its radius label, around the given centre. The
+     * first call creates both overlays and later calls only move them, so it is cheap enough to
+     * run on every camera change. In guided mode nothing is drawn because the radius is chosen on
+     * the next screen.
+     */
+    private void updateFence(LatLng center) {
+        //引导界面不显示圈和距离文字
+        if (mFromLeader || center == null || mDistance <= 0) {
             return;
         }
 
-        //引导界面不显示圈和距离文字
-        if (mFromLeader) {
-            return;
-        }
-
+        // The two overlays are checked separately, so that one which could not be created does not
+        // cause the other to be added again.
+        if (mFenceCircle == null) {
+            mFenceCircle = addCircle(center);
+        } else {
+            mFenceCircle.setCenter(center);
+        }
+
+        LatLng labelPosition = getFenceLabelPosition(center);
+        if (mFenceText == null) {
+            mFenceText = addDistanceText(labelPosition);
+        } else {
+            mFenceText.setPosition(labelPosition);
+        }
+    }
+
+    /**
+     * Returns the southernmost point of the fence circle. The label goes there because the marker
+     * and its address bubble already occupy the centre.
+     */
+    private LatLng getFenceLabelPosition(LatLng center) {
+        double offset = Math.toDegrees(mDistance / EARTH_RADIUS);
+        return new LatLng(center.latitude - offset, center.longitude);
+    }
+
+    /**
+     * Adds a circle with the fence radius in metres around the point and returns it so that it can
+     * be moved later.
+     */
+    private Circle addCircle(LatLng latLng) {
         CircleOptions circleOptions = new CircleOptions();
         circleOptions.center(latLng);
         circleOptions.radius(mDistance);
         circleOptions.strokeColor(Color.argb(180, 63, 145, 252));
-        circleOptions.fillColor(Color.argb(163, 118, 212, 243));
+        // The fill is kept light so that streets and names inside the fence stay readable.
+        circleOptions.fillColor(Color.argb(60, 118, 212, 243));
         circleOptions.strokeWidth(5);
-        mAMap.addCircle(circleOptions);
-    }
-
-    private void addDistanceText(LatLng latLng) {
-        if (latLng == null) {
-            return;
-        }
-
-        //引导界面不显示圈和距离文字
-        if (mFromLeader) {
-            return;
-        }
-
-        // The label text is the float radius plus "m", so a radius of 500 shows as "500.0m".
+        return mAMap.addCircle(circleOptions);
+    }
+
+    /**
+     * Adds the radius label at the point and returns it so that it can be moved later.
+     */
+    private Text addDistanceText(LatLng latLng) {
+        // The label shows whole metres, so a radius of 500 reads "500m".
         TextOptions textOptions = new TextOptions();
         textOptions.position(latLng);
-        textOptions.text(mDistance + "m");
-        mAMap.addText(textOptions);
+        textOptions.text((int) mDistance + "m");
+        return mAMap.addText(textOptions);
     }
 
 
     /**
      * While the map pans, the marker is pinned to the camera target, so the user positions it by
-     * moving the map rather than the marker.
+     * moving the map rather than the marker. The fence preview follows on every change as well, so
+     * the covered area can be judged during the pan.
      */
     AMap.OnCameraChangeListener cameraChangeListener = new AMap.OnCameraChangeListener() {
         @Override
         public void onCameraChange(CameraPosition cameraPosition) {
             if (mCenterMarker != null) {
                 mCenterMarker.setPosition(cameraPosition.target);
+                updateFence(cameraPosition.target);
             }
         }
 
@@ -455,8 +517,8 @@
 
             updateMarker(latLng, aMapLocation.getAddress());
             // Uses moveCamera rather than movePosition, so existing overlays are kept and the
-            // marker is just repositioned.
-            mAMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, getZoomLevel(mDistance)));
+            // marker and the fence preview are just repositioned.
+            mAMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, getZoomLevel(latLng)));
         }
 
     }
@@ -761,11 +823,34 @@
     }
 
     /**
-     * Ignores the distance and always returns zoom level 16, so every camera move in this screen
-     * uses the same zoom.
-     */
-    private int getZoomLevel(float distance) {
-        //目前不根据distance计算，返回固定的缩放级别
-        return DEFAULT_ZOOM_LEVEL;
+     * Returns the zoom level at which the whole fence circle fits on the map when it is centred on
+     * the target, but never a closer one than DEFAULT_ZOOM_LEVEL. For example, at zoom 16 with 1
+     * metre per pixel and a shorter side of 1080 pixels, a radius of 2000 gives about 13.79, while
+     * a radius of 100 stays at 16.
+     */
+    private float getZoomLevel(LatLng target) {
+        //引导界面不显示圈，使用固定的缩放级别
+        if (mFromLeader || mDistance <= 0) {
+            return DEFAULT_ZOOM_LEVEL;
+        }
+
+        CameraPosition current = mAMap.getCameraPosition();
+        float scale = mAMap.getScalePerPixel();
+        int side = Math.min(mMapView.getWidth(), mMapView.getHeight());
+        //地图还没有布局完成时无法计算，使用默认的缩放级别
+        if (current == null || scale <= 0 || side <= 0) {
+            return DEFAULT_ZOOM_LEVEL;
+        }
+
+        // The reported metres per pixel hold for the current latitude. They shrink with the cosine
+        // of the latitude, so they are converted to the latitude of the target first.
+        double targetScale = scale * Math.cos(Math.toRadians(target.latitude))
+                / Math.cos(Math.toRadians(current.target.latitude));
+        double visibleMetres = targetScale * side * FENCE_SCREEN_RATIO;
+
+        // Each zoom level halves the metres per pixel, so the base-two logarithm of the ratio is
+        // the number of levels between the current zoom and the one that fits.
+        double zoom = current.zoom + Math.log(visibleMetres / (2 * mDistance)) / Math.log(2);
+        return (float) Math.min(zoom, DEFAULT_ZOOM_LEVEL);
     }
 }
